The load job has no proper entry points for its own lifecycle. Whoever drives it has to write the key and executor flags into public fields one by one. The decode task has to store its resource and data source in fields before calling the notify method. A failure carries no cause at all. When a decode task finishes its disk-cache stages and has to go on with source work, the job offers no way to move it onto the source executor its flags select.

The job should be set up in one call and rejected if it is already in use. It should take the decoded result or the failure cause directly, remember that cause until it is released, and re-run a task on the right source executor.

Today a job is configured only through its public fields. `key`, `isCacheable`, `useUnlimitedSourceExecutor`, `useAnimationPool` and `onlyRetrieveFromCache` are all plain public fields, and nothing in the class assigns them. `release` is the only place that writes `key`, and it nulls it. Any caller therefore sets five fields by hand and can easily forget one. A job taken from the pool while its key is still set would simply have it overwritten, with nothing to catch the mistake. I want one synchronized setup call that assigns all five values together. It should refuse a job whose key is not null, because per the `release` comment a non-null key means the job is in use. It should also refuse a null key, since `release` would later throw `IllegalArgumentException` on such a job anyway, far from the real mistake. The call returns the job so it can be chained into `start`.

The result handoff has the same shape. `notifyResourceReady` reads `resource` and wraps it in a `CachedResource` together with `key`, `isCacheable` and `resourceListener`. It never receives the resource as an argument. The decode task must assign `resource`, and presumably `currentRunnable` (the `DataSource` field), before calling it, and nothing ties those steps together. If the notify call happens on a cancelled job without the field being set, the cancelled branch calls `resource.recycle()` on null and throws `NullPointerException` instead of releasing. A method that takes the decoded value and its data source, stores both under the monitor, and then calls `notifyResourceReady` closes that gap. It also makes the cancelled path recycle exactly the resource that was handed in.

On the failure side, `notifyFailure` flips `hasLoadFailed` and dispatches `CallbackRunnable(this, callback, 0)` per callback, but the job never learns why the load failed. There is no field for the cause. Failure runnables, which receive the job itself, have nothing to report beyond the fact of failure. I add a `failureCause` field and a failure entry point that records the cause under the lock and then delegates to `notifyFailure`. I deliberately keep `notifyFailure` and `notifyResourceReady` public and unchanged. Existing callers that set the fields themselves and call the notify methods must keep working exactly as before, with the same exceptions: "Already failed once", "Already have resource", and the two "without any callbacks" messages.

The cause must not outlive the load, because jobs are reused through `pool.accepts(this)`. `release` already resets the per-load state fields before handing the job back, although it leaves the four flags as they are, so it also has to null `failureCause` next to `hasLoadFailed`. Otherwise the next load through the same pooled instance would expose a stale cause. On a cancelled job, `notifyFailure` calls `release()` straight away, so the cause recorded a moment earlier is dropped again. That is consistent with cancelled jobs getting no failure callbacks.

The executor choice is the third piece. `start` asks the decode task for its first stage via `getNextStage(DecodeStage.INITIALIZE)`. It runs the task on `diskCacheExecutor` when that stage is `RESOURCE_CACHE` or `DATA_CACHE`. Otherwise it picks `sourceUnlimitedExecutor`, `animationExecutor` or `sourceExecutor`, in that order of priority. The rule lives inline with a temporary boolean, so there is no way to reuse the source half of it. A decode task that begins on the disk-cache executor and finds nothing cached probably needs to continue with source work. That work should not keep occupying a disk-cache thread, and the job has no method that sends it to the source executor its flags pick.

I split the selection into two private helpers. One returns the active source executor using the same three-way priority. The other returns the disk-cache executor for the two cache stages and defers to the first helper for everything else. `start` then uses the stage helper. The new `reschedule` uses only the source helper, so a rescheduled task never lands on the disk-cache executor. I make `reschedule` synchronized like `start`, because it reads the flags that `init` writes under the same monitor.

I considered having `reschedule` call `start` again, since that code already picks an executor. That would be wrong on two counts. `start` overwrites `decodeJob`. It also asks the task for its next stage from `INITIALIZE`, which for a task that already ran its cache stages can send it straight back to the disk-cache executor. Sharing the source-priority helper gives the same choice `start` makes for non-cache stages without either side effect.

I also considered routing the failure cause through `onJobComplete` to the engine. That call is `onJobComplete(this, key, null)` on a `JobEngine` cast of `listener`, and its signature belongs to the engine. Changing it would ripple outward. The engine already receives `this`, so it can read `failureCause` if it wants to, and nothing about that protocol changes.

Example, start: a job with `useUnlimitedSourceExecutor` false and `useAnimationPool` true, whose task reports `RESOURCE_CACHE` as its first stage, runs on `diskCacheExecutor` both before and after the change. A task reporting any other first stage runs on `animationExecutor` in both cases.

Example, reschedule: calling `reschedule` for that same job sends the task to `animationExecutor`. Before the change, nothing could do this.

Example, result handoff: a job with two callbacks that receives a resource through the new entry point stores it, and then `notifyResourceReady` raises `pendingCallbacks` from 0 to 3. That acquires `engineResource` once, exactly as when the fields were set by hand. After the two dispatched runnables and the notifying method's own `decrementAndFinish`, the count returns to zero, and the job is released, with the resource released after the lock is left.

Edge cases. Both entry points set their fields inside a synchronized block and then call the notify method after leaving it. The notify methods take the monitor themselves and already keep the engine notification and dispatch loops outside it. Holding the lock across the call would gain nothing and would make `onJobComplete` run while this monitor is held.

A released job still fails in `releaseGuard.ensureNotReleased()` inside the notify method, not in the entry point. Writing a field just before that check is harmless, because the job is then unusable either way. `init` does not touch callbacks, `decodeJob` or the pending count. Those are cleared by `release`, and `init` on a fresh or released job finds them already empty.

Comments must stay true. The class header now describes setup through `init`, the two handoff entry points and rescheduling, and it says the key is assigned by `init`. I document `key` as null while the job sits in the pool, `currentRunnable` as the data source given to `onResourceReady`, and the new cause field. The comment in `start` now says that non-cache first stages run on the source executor the flags select, since the three-way priority moves into the helper's own comment.

Tests should pin down several things. `init` on a job that already has a key throws `IllegalStateException`, and `init` with a null key throws `IllegalArgumentException`. `start` with each first stage, and `reschedule` under each flag combination, execute on the expected executor, and `reschedule` never uses the disk-cache executor. After a failure the cause is readable while the failure runnables are pending, and `failureCause` is null again after `release`. A cancelled job receiving a resource recycles that resource and releases without dispatching.

@@ -1,11 +1,13 @@
 /*
- * Runs one load job: it holds callbacks with their executors, starts a decode task on an executor
- * chosen by its first stage, and on success or failure dispatches one runnable per callback and
+ * Runs one load job: it is set up with init, holds callbacks with their executors, starts a decode
+ * task on an executor chosen by its first stage, and moves a rescheduled task to the source
+ * executor the job's flags select. The decode task hands over its outcome through onResourceReady
+ * or onLoadFailed; on success or failure the job dispatches one runnable per callback and
  * reports completion to the engine. pendingCallbacks counts outstanding dispatches; when it rises
  * from zero the cached resource is acquired, and when it falls back to zero the job resets itself,
  * returns to the pool and releases the resource. Mutable state is guarded by this object's
  * monitor, and engine notifications and the dispatch loops run outside it. release requires key to
- * have been assigned.
+ * have been assigned by init.
  */
 package com.velvatra.filexplorer.files;
 
@@ -21,11 +23,17 @@
      */
     public static final FetchOptions defaultFactory = new FetchOptions(7);
     public final MarkerInterface5 listener;
+    /**
+     * Assigned by init; null while the job is free in the pool.
+     */
     public DigestUpdatable key;
     public boolean onlyRetrieveFromCache;
     public DecodeCallbacks decodeCallbacks;
     public ResultValue resource;
     public DecodeTask decodeJob;
+    /**
+     * Data source handed to onResourceReady together with the resource.
+     */
     public DataSource currentRunnable;
     public final ComponentDependencyProvider sourceUnlimitedExecutor;
     public final ObjectPool pool;
@@ -44,6 +52,10 @@
     public boolean useAnimationPool;
     public CachedResource engineResource;
     public boolean hasLoadFailed;
+    /**
+     * Cause handed to onLoadFailed; null until the load fails and cleared again by release.
+     */
+    public Throwable failureCause;
     public boolean isCacheable;
     public boolean useUnlimitedSourceExecutor;
 
@@ -66,6 +78,27 @@
         this.resourceListener = emptyMarker2;
         this.pool = objectPool;
         this.factory = factory2;
+    }
+
+    /**
+     * Prepares a free job for one load: assigns the key and the flags that pick the executor and
+     * the registry map, and returns this job so the call can be chained into start. A job whose
+     * key is still set is in use and throws IllegalStateException; a null key throws
+     * IllegalArgumentException.
+     */
+    public final synchronized EngineJob init(DigestUpdatable jobKey, boolean cacheable, boolean unlimitedSource, boolean animationPool, boolean cacheOnly) {
+        if (jobKey == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (this.key != null) {
+            throw new IllegalStateException("EngineJob is already in use");
+        }
+        this.key = jobKey;
+        this.isCacheable = cacheable;
+        this.useUnlimitedSourceExecutor = unlimitedSource;
+        this.useAnimationPool = animationPool;
+        this.onlyRetrieveFromCache = cacheOnly;
+        return this;
     }
 
     /**
@@ -118,6 +151,18 @@
         }
     }
 
+    /**
+     * Entry point for the decode task when the load fails: records the cause in failureCause,
+     * where it stays until the job is released, then notifies as notifyFailure does. On a
+     * cancelled job the cause is dropped again by the release that follows.
+     */
+    public final void onLoadFailed(Throwable cause) {
+        synchronized (this) {
+            this.failureCause = cause;
+        }
+        notifyFailure();
+    }
+
     public final void notifyFailure() {
         DigestUpdatable failedKey;
         List<ExecutorKey> callbacksCopy;
@@ -151,6 +196,19 @@
         }
 
         this.decrementAndFinish();
+    }
+
+    /**
+     * Entry point for the decode task when a resource is decoded: stores the resource and the data
+     * source it came from, then notifies as notifyResourceReady does. On a cancelled job the
+     * stored resource is the one recycled.
+     */
+    public final void onResourceReady(ResultValue decoded, DataSource dataSource) {
+        synchronized (this) {
+            this.resource = decoded;
+            this.currentRunnable = dataSource;
+        }
+        notifyResourceReady();
     }
 
     public final void notifyResourceReady() {
@@ -215,6 +273,7 @@
             this.engineResource = null;
             this.resource = null;
             this.hasLoadFailed = false;
+            this.failureCause = null;
             this.isCancelled = false;
             this.hasResource = false;
             this.isReleased = false;
@@ -245,26 +304,39 @@
 
     public final synchronized void start(DecodeTask decodeJob2) {
         this.decodeJob = decodeJob2;
-        // Disk-cache stages run on the disk-cache executor; otherwise the flags pick the
-        // unlimited-source, animation or ordinary source executor, in that order of priority.
+        // Disk-cache stages run on the disk-cache executor; every other first stage runs on the
+        // source executor the job's flags select.
         final DecodeStage stage = decodeJob2.getNextStage(DecodeStage.INITIALIZE);
-        boolean b = true;
-        ComponentDependencyProvider executor;
-        if (stage != DecodeStage.RESOURCE_CACHE && stage != DecodeStage.DATA_CACHE) {
-            b = false;
-        }
-
-        if (b) {
-            executor = this.diskCacheExecutor;
-        } else if (this.useUnlimitedSourceExecutor) {
-            executor = sourceUnlimitedExecutor;
-        } else if (useAnimationPool) {
-            executor = animationExecutor;
-        } else {
-            executor = sourceExecutor;
-        }
-
-        executor.execute(decodeJob2);
+        executorForStage(stage).execute(decodeJob2);
+    }
+
+    /**
+     * Called by the decode task when its disk-cache stages are done and it must continue with
+     * source work: runs the task again on the active source executor, never on the disk-cache
+     * one, and leaves decodeJob as start set it.
+     */
+    public final synchronized void reschedule(DecodeTask decodeJob2) {
+        activeSourceExecutor().execute(decodeJob2);
+    }
+
+    private ComponentDependencyProvider executorForStage(DecodeStage stage) {
+        if (stage == DecodeStage.RESOURCE_CACHE || stage == DecodeStage.DATA_CACHE) {
+            return this.diskCacheExecutor;
+        }
+        return activeSourceExecutor();
+    }
+
+    /**
+     * The unlimited-source, animation or ordinary source executor, in that order of priority.
+     */
+    private ComponentDependencyProvider activeSourceExecutor() {
+        if (this.useUnlimitedSourceExecutor) {
+            return sourceUnlimitedExecutor;
+        }
+        if (useAnimationPool) {
+            return animationExecutor;
+        }
+        return sourceExecutor;
     }
 
     /**
